A TypeSeven row forgets how far it was scrolled sideways. Once the row leaves the screen and is bound again, its grid is back at the first widget, so someone who browsed far along a long row has to scroll through it all again. When a row comes back, it should show the column it was left at, lined up with the start of the grid. Each row keeps its own place, rows not scrolled before still open at the beginning, and places need only last as long as the row data does. Which widget takes focus is out of scope.

The row's horizontal position lives only in the grid, and binding throws it away. `onBindViewHolder` hands the widget list to `setItems`, and the grid then gets a new `HomeRowAdapter` through `gridView.setAdapter` before the items are added. Swapping the adapter discards the laid-out children, so the next layout has nothing to anchor on and starts from position 0. `onUnbindViewHolder` is empty, so nothing records where the user was before the holder is reused.

Home screens are vertical lists of such rows, so going down a few rows and back up is the ordinary way to lose a place. `HomeAdapterManager` registers a single `TypeSevenRowPresenter` for the `TypeSeven` class, which means one presenter serves every row of this type registered there. That makes the presenter the natural owner of the remembered positions. A holder cannot own them, because the same holder shows different rows over time.

I key the positions by the `TypeSeven` object in a `WeakHashMap`. When the home data is reloaded and the old row objects are dropped, their entries can be collected with them, and the new objects start at the beginning, which suits new content. The values are plain integers, so they never hold the key alive. The map does use `equals` and `hashCode`, so if `TypeSeven` defines value equality, two rows with identical content would share a place. It probably relies on identity; that still has to be checked, but even the other case is mild.

Keeping the old adapter per row and putting it back would be another route, but it would not restore the scroll position by itself, and it would give up the fresh adapter each bind makes today. Saving the layout manager's own instance state is closer. Its drawback is how a restored state interacts with a scroll request that has not been laid out yet: the pending request can invalidate the state just handed in. An explicit position avoids that, because with `scrollToPositionWithOffset` the latest call simply wins.

So I record the first visible adapter position and later ask for that position at offset 0. This gives up the exact pixel offset: a column that was half off the edge comes back fully visible. For a grid moved with a remote that seems the better result, and it spares me separate arithmetic for right-to-left layouts. It also does not drift, since a column aligned with the start is itself the first visible one the next time the row is left. At the far end of the row, the first visible column is lined up with the start in the same way, so if it was partly cut off the row ends up slightly short of its end.

I go through the holder's `layoutManager` field rather than selection methods on `HorizontalGridView`. The holder installs its own two-span `GridLayoutManager`, and the grid view's selection calls are built around Leanback's own layout manager, so I would not trust them to report this grid. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` belong to the manager that does the layout here.

Take a row of nine widgets. Widget 0 takes both spans, then 1 and 2 share a column, then 3 and 4, then 5 and 6. The user scrolls until 5 and 6 form the first visible column and moves down the page until the row is recycled. Under the present lines the next bind shows widget 0 first. Under the new ones, unbinding stores 5 for that row, and the next bind fills the adapter and then requests position 5 at offset 0, so that column is at the start again. A row with no stored position gets a request for 0, which is where it opens today.

The request for 0 matters even for a row that was never scrolled. A holder can be bound to one row, asked to scroll to 5, and then be rebound to another row before any layout has run. Without an explicit request the pending 5 would carry over to the second row. In the same situation the grid has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`; I store nothing then, and the first row's earlier position survives.

A holder may also be bound again without being unbound first, for instance when its row is reported as changed. For that reason the position is recorded at the start of a bind too, before the adapter is replaced. The holder needs to know which row it shows, so it gets a `boundRow` field, set after filling and cleared on unbind. An object that is not a `TypeSeven` still leaves the grid untouched, and `boundRow` with it, so the two stay in step.

If the same row object comes back with fewer widgets, the stored position can be out of range. With 5 stored and only four widgets left, the layout manager drops the request and lays out from the start, so no clamping is needed here. `setItems` and `populateRow` keep their signatures and do what they did; the scrolling happens after them, in the presenter.

A test should bind a long row, lay it out, scroll to position 5, unbind, bind the same object and check that 5 is the first visible position after layout. It should also bind a second row on the same holder and expect 0, return to the first and expect 5 again, and cover an unbind before any layout, which must leave the stored value alone. Focus deserves a check on a device, because restoring the scroll does not choose the focused widget.

@@ -2,7 +2,8 @@
  * Presents a TypeSeven row as a two-row horizontal grid of its widgets. Each holder sets up its
  * grid once in the constructor: two rows, a horizontal two-span GridLayoutManager whose first item
  * takes both spans, the spacing decoration and item focus scrolling. Binding a TypeSeven replaces
- * the grid's adapter with a fresh one filled from the row's widget list.
+ * the grid's adapter with a fresh one filled from the row's widget list, then scrolls the grid to
+ * the column that row was last left at, or to its beginning if it has not been left before.
  */
 package app.home.rows;
 
@@ -23,6 +24,8 @@
 import com.yby.v10.mercury.tv.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -31,11 +34,24 @@
 public class TypeSevenRowPresenter extends Presenter {
     public Context mContext;
 
+    // First visible item of each row when it was last left. The keys are weak, so an entry goes
+    // away together with its row data.
+    private final Map<TypeSeven, Integer> mLeftAtPositions = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Object o) {
         // Only TypeSeven objects are bound. Anything else leaves the previous adapter on the grid.
         if (o instanceof TypeSeven) {
-            TypeSevenRowViewHolder.setItems((TypeSevenRowViewHolder) holder, ((TypeSeven) o).getWidgetsBeanList());
+            TypeSeven row = (TypeSeven) o;
+            TypeSevenRowViewHolder rowHolder = (TypeSevenRowViewHolder) holder;
+            // A holder can be bound again without an unbind in between, so keep the position of
+            // the row it still shows before the adapter is replaced.
+            rememberPosition(rowHolder);
+            TypeSevenRowViewHolder.setItems(rowHolder, row.getWidgetsBeanList());
+            rowHolder.boundRow = row;
+
+            Integer leftAt = mLeftAtPositions.get(row);
+            rowHolder.alignToStart(leftAt == null ? 0 : leftAt);
         }
     }
 
@@ -51,7 +67,23 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        TypeSevenRowViewHolder rowHolder = (TypeSevenRowViewHolder) holder;
+        rememberPosition(rowHolder);
+        rowHolder.boundRow = null;
+    }
 
+    /**
+     * Stores how far the holder's grid is scrolled for the row it shows. A grid that has not been
+     * laid out yet has no position, and the one stored earlier is kept.
+     */
+    private void rememberPosition(TypeSevenRowViewHolder rowHolder) {
+        if (rowHolder.boundRow == null) {
+            return;
+        }
+        int position = rowHolder.firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLeftAtPositions.put(rowHolder.boundRow, position);
+        }
     }
 
     /**
@@ -61,6 +93,8 @@
     public static class TypeSevenRowViewHolder extends ViewHolder {
         public final HorizontalGridView gridView;
         public GridLayoutManager layoutManager;
+        // The row whose widgets are on the grid, null while the holder is unbound.
+        private TypeSeven boundRow;
 
         @SuppressLint("RestrictedApi")
         public TypeSevenRowViewHolder(View view) {
@@ -98,5 +132,20 @@
             //填入数据
             listRowAdapter.addAll(0, itemsList);
         }
+
+        /**
+         * Returns the first item that is at least partly visible, or NO_POSITION before layout.
+         */
+        private int firstVisiblePosition() {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Puts the column of the given item at the start of the grid on the next layout. This also
+         * replaces a request left over from a row that was unbound before it was laid out.
+         */
+        private void alignToStart(int position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
